Sometimes the frequency detector hands the dazzle listener a NaN or infinite value, for example when a buffer yields no usable estimate. Once the dazzle tone has been entered, one such sample ends the hold as if the tone had changed. It can fail a good hold early or report success on a reading that measured nothing. Unusable readings should be skipped and leave the dazzle state unchanged.

`analyzeSignal` decides everything from two comparisons of `freq` against `SPIROMETER_DAZZLE_ERROR_FREQUENCY` plus or minus `SPIROMETER_FREQUENCY_ERROR_MARGIN`. In the `Initial` state a NaN or infinite value fails at least one of the comparisons, so it is ignored, which is harmless. In the `Active` state, though, failing the in-band test sends control straight into the else branch. That branch assumes the tone has moved away. It sets `FinishedError` or `FinishedComplete` depending on `elapsedTime` and notifies the delegate. A non-finite number is not evidence that the tone changed. It means the detector had nothing to report for that frame, and the listener still treats it as a decisive event.

Two examples show the effect. Say the tone entered at time t. At t+200 ms a NaN arrives. Today the in-band test is false and 200 is below 475, so the status becomes `FinishedError` and the delegate hears a failure while the user may still be holding the tone. If the NaN instead arrives at t+500 ms, today's code sets `FinishedComplete` because 500 ≥ 475, so success rests on a sample that measured nothing. With the guard, both NaN samples leave the status at `Active`, and no delegate call happens. The next real sample decides the outcome. An in-band value at or past 475 ms completes the hold, and an out-of-band value goes through the existing else branch as before.

The cleanest fix is to reject non-finite input at the top of `analyzeSignal`, before either state branch runs. I considered handling it only inside the `Active` branch, since that is where the harm is. A single early return is simpler, though, and it also makes the `Initial` behaviour explicit instead of relying on NaN comparisons quietly evaluating false. I put the check in a small private static helper so the condition has a name. The helper uses `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which may not be available on every Android level this SDK targets. Zero and negative frequencies are left alone. They are finite, they lie outside the band, and treating them as "tone gone" is probably what the analyzer intends.

For finite input the timing, the 475 ms threshold and the order of delegate notifications stay exactly as they are. A skipped sample does not touch `m_signalStartTimestamp`, so time keeps running from the first in-band sample. One edge case follows from this. If only non-finite values keep arriving after entry, the listener simply stays `Active`, just as `Initial` already waits indefinitely for a matching tone. Resetting is left to `restartAnalysis`. The javadoc should say that such samples are ignored, so callers like the signal analyzer know they can pass raw detector output.

A test should enter the dazzle band and then feed NaN, positive infinity and negative infinity. It should assert that the status stays `Active` and the delegate is not called. It should then check that a later in-band sample past 475 ms still yields `FinishedComplete`, and that a finite out-of-band sample before 475 ms still yields `FinishedError`.

@@ -9,9 +9,18 @@
 
     /**
      * Analyze the spirometer dazzle state.
+     * Samples whose frequency is NaN or infinite carry no usable measurement. They are
+     * ignored and do not change the state, so they neither start, break nor complete the
+     * dazzle hold.
      * @param freq the detected signal frequency
      */
     public void analyzeSignal(double freq) {
+        // A non-finite reading would fail the band test and be mistaken for the tone
+        // changing, so skip it and wait for the next real sample.
+        if (!isUsableFrequency(freq)) {
+            return;
+        }
+
         // Are we waiting to enter the dazzle state.
         if (StateListener.StateStatus.Initial.equals(m_status)) {
             // Looking for the dazzle state (700LB +- 5.38LB).
@@ -69,4 +78,13 @@
             }
         }
     }
+
+    /**
+     * Checks whether a detected frequency is a real measurement.
+     * @param freq the detected signal frequency
+     * @return false if the frequency is NaN or infinite, true otherwise
+     */
+    private static boolean isUsableFrequency(double freq) {
+        return !Double.isNaN(freq) && !Double.isInfinite(freq);
+    }
 }
